Column toggle buttons cut any column name longer than 17 characters, and nothing on the button reveals the full name, so two long names with the same beginning look identical. The drop-down arrow likewise gives no hint of which sub-items are ticked until its menu is opened.

Hovering a button should show the full name in a tooltip when the label is shortened. Hovering the arrow should show how many sub-items are selected and which ones, with long lists cut short. A tooltip text set by a caller still takes precedence, and no tooltip of the button's own should cover the open menu.

The label rule in updateLabel is simple: a name over 17 characters keeps its first 15 and gets a period. That keeps the buttons compact, but it loses information for good as far as the user is concerned. "Registration Number" has 19 characters and shows as "Registration Nu.", and "Registration Numeral" shows as exactly the same text. With two such columns side by side, the only way to tell them apart is to toggle one and see what happens.

The arrow zone has a similar gap. The popup built in showColumnMenu is where the state of the child items appears, so a user who only wants to check what is ticked has to open the menu and close it again. The model already answers everything needed: getChildCount, isItemSelected and getItemLabel are the calls the popup uses to build its checkboxes.

A tooltip fits both needs without changing the layout. Raising the 17-character limit would widen the buttons and only move the problem to longer names. Putting a count into the label would eat into the same scarce width. A tooltip costs no space and appears only when somebody rests the pointer on the button.

I could call setToolTipText from updateLabel, but that is a poor fit. It holds one string for the whole component, while this button has two zones that should say different things. It would also overwrite any text a caller had set, and the item summary would go stale as soon as a checkbox changed. Overriding getToolTipText(MouseEvent) lets me choose by pointer position and read the model at the moment the tip is needed. Swing queries that method again as the pointer moves with a tip showing, so crossing from label to arrow swaps the text.

Because no text is set on the component, Swing does not register it for tooltips by itself. The constructor therefore has to register the button with the shared ToolTipManager. ColumnPanel creates the button with an index and a model, and that construction stays as it is. An explicit tooltip still wins, since I ask super first and return its answer when it is not null.

For the label zone I compare the model's name with getText() and offer the name only when they differ. That avoids repeating the 17 in a second place: "Registration Number" differs from "Registration Nu." and gets a tip, while "Transmission Date", exactly 17 characters, is shown whole and gets none. It also behaves sensibly if the model's name has changed and updateLabel has not been called yet, because the tip then gives the current name.

For the arrow zone the text is a count followed by the labels. With five child items of which "Red" and "Blue" are ticked, hovering the arrow gives nothing today and will give "2 / 5: Red, Blue". With none ticked it gives "0 / 5", without a dangling colon. I write the count as numbers with a slash so that no new words need translating. A column with many ticked items could produce a tip as wide as the screen, so I list at most eight labels and finish with "..." when there are more; the count still covers all of them.

The test for the arrow zone is x greater than the width minus arrowWidth(), and it is written out both in processMouseEvent and in paintComponent. The tooltip needs the same answer, and a third copy invites the tip, the highlight and the click area to drift apart. I move the comparison into isInArrowZone and use it in all three places. The comparison stays strict: at width 100 with a 16 px zone, x of 84 belongs to the label and 85 to the arrow. The helper covers geometry only, so each caller keeps its own check that the column has child items.

The interaction with the popup needs care. A press in the arrow zone is consumed and returns before super.processMouseEvent, so no mouse listener sees it, and that includes the ToolTipManager, which normally hides its tip on a press. Left alone, a visible tip would stay on screen as the menu drops down below the button, right where tips tend to appear. So the press branch passes the event to ToolTipManager's public mousePressed before opening the menu, which hides the tip and stops its pending timer.

That alone is not enough, because moving the pointer over the button while the menu is open can start the timer again. I keep a reference to the last popup in columnMenu and return null from the tooltip method while it is visible. Once the menu closes, the next tip reads the model afresh and reflects whatever was just ticked. A caller's own text is returned before that check, so it is not suppressed in the same way, although the press hides it too.

I deliberately leave out a check for the enabled state. A disabled button still has a shortened label and still stands for a selection, and someone wondering about it benefits from the tip just as much. The tip only reads from the model and changes nothing, so there is no risk in answering.

Tests can call getToolTipText with a synthetic MouseEvent on a button of fixed size and a small model. They should pin down null for a 17-character name, the full name for a 19-character one, and the summary just past the zone boundary with the label's answer exactly on it. Further cases are "0 / 5" with nothing ticked, nine ticked items giving eight labels and the dots, a column without children never giving a summary, and an explicit tooltip text coming back unchanged from both zones. The hiding of the tip when the menu opens needs a real window, so I would check that by hand.

@@ -27,10 +27,12 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.StringJoiner;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -46,10 +48,21 @@
      * it stays null until the cursor first enters.
      */
     private Point hoverPoint = null;
+    /**
+     * The most recently opened drop-down menu; null until the first one is shown.
+     */
+    private JPopupMenu columnMenu = null;
+
+    // the tooltip of the arrow zone lists at most this many selected items by label
+    private static final int MAX_TOOLTIP_ITEMS = 8;
 
     public ColumnToggleButton(int columnIndex, ColumnSelectionModel columnModel) {
         this.columnIndex = columnIndex;
         this.columnModel = columnModel;
+
+        // The tooltip is computed on demand and never set as a text, so Swing does not register
+        // the button by itself.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         putClientProperty("JComponent.sizeVariant", "small");
 
@@ -98,12 +111,17 @@
         return ArrowIcons.measureIcon.getIconWidth() + 2 * this.getIconTextGap();
     }
 
+    // Only compares positions; callers check that the column has child items at all.
+    private boolean isInArrowZone(Point point) {
+        // With a width of 100 and an arrowWidth of 16, any x above 84 counts as the drop-down
+        // zone.
+        return point.x > getWidth() - arrowWidth();
+    }
+
     @Override
     protected void processMouseEvent(MouseEvent e) {
         if (this.isEnabled() && columnModel.getChildCount(columnIndex) > 0) {
-            // With a width of 100 and an arrowWidth of 16, any x above 84 counts as the drop-down
-            // zone.
-            boolean inMenu = e.getPoint().x > getWidth() - arrowWidth();
+            boolean inMenu = isInArrowZone(e.getPoint());
             if (inMenu) {
                 // A press opens the menu, and a click or release is swallowed before it reaches
                 // super, so the button never toggles from the arrow zone; enter, exit and other
@@ -116,6 +134,9 @@
                         e.consume();
                         return;
                     case MouseEvent.MOUSE_PRESSED:
+                        // The press never reaches the mouse listeners, so the tooltip has to be
+                        // hidden here or it would stay on top of the menu.
+                        ToolTipManager.sharedInstance().mousePressed(e);
                         this.showColumnMenu();
                         e.consume();
                         return;
@@ -132,6 +153,7 @@
         }
 
         JPopupMenu menu = new JPopupMenu();
+        this.columnMenu = menu;
 
         for (int i = 0; i < columnModel.getChildCount(columnIndex); ++i) {
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(columnModel
@@ -190,6 +212,50 @@
         // button only horizontally.
         return new Dimension(Integer.MAX_VALUE, fontMetrics.getHeight() + this
                 .getMargin().top + this.getMargin().bottom);
+    }
+
+    /**
+     * Shows the full column name over a shortened label and the selected sub-items over the arrow
+     * zone. A text set through setToolTipText takes precedence over both.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        String explicitText = super.getToolTipText(e);
+        if (explicitText != null) {
+            return explicitText;
+        }
+        // The open menu drops down right where the tooltip would appear.
+        if (columnMenu != null && columnMenu.isVisible()) {
+            return null;
+        }
+        if (columnModel.getChildCount(columnIndex) > 0 && isInArrowZone(e.getPoint())) {
+            return this.describeSelectedItems();
+        }
+
+        // A label that already shows the whole name needs no tooltip.
+        String name = columnModel.getName(columnIndex);
+        return name.equals(this.getText()) ? null : name;
+    }
+
+    // For example "2 / 5: Red, Blue", or just "0 / 5" when nothing is selected.
+    private String describeSelectedItems() {
+        int childCount = columnModel.getChildCount(columnIndex);
+        int selectedCount = 0;
+        StringJoiner labels = new StringJoiner(", ");
+        for (int i = 0; i < childCount; ++i) {
+            if (columnModel.isItemSelected(columnIndex, i)) {
+                ++selectedCount;
+                if (selectedCount <= MAX_TOOLTIP_ITEMS) {
+                    labels.add(columnModel.getItemLabel(columnIndex, i));
+                }
+            }
+        }
+        if (selectedCount > MAX_TOOLTIP_ITEMS) {
+            labels.add("...");
+        }
+
+        String count = selectedCount + " / " + childCount;
+        return selectedCount == 0 ? count : count + ": " + labels;
     }
 
     public void updateLabel() {
@@ -254,7 +320,7 @@
             // removes the arrow strip, and hovering the arrow removes the label area, so only the
             // hovered part is highlighted.
             if (columnModel.getChildCount(columnIndex) > 0) {
-                boolean inMenu = hoverPoint.x > getWidth() - arrowWidth();
+                boolean inMenu = isInArrowZone(hoverPoint);
                 Rectangle2D.Float arrowRectangle = !inMenu ?
                         new Rectangle2D.Float(getWidth() - arrowWidth(), 0, arrowWidth(), getHeight())
                         : new Rectangle2D.Float(0, 0, getWidth() - arrowWidth(), getHeight());
